The camera tests cannot tell whether deleting a playback day touches only that date, because the test data has recordings in a single month. Cover the case where another month has a recording on the same day number, so that a delete reaching too far is caught.

The data written for each test gives "cam-1" record days under one month only, 202612, with days 01 and 02. Whatever a test does with a delete, it can look for the effect only in that month. Record days are stored as bare two-digit numbers under a month key, so 01 says nothing by itself about which month it belongs to. A delete that matches on the day number and overlooks the month would lose recordings the user wants to keep, and this data cannot expose it.

Take a delete of "20261201". With the present data, a correct delete and one that drops every 01 both leave December as [02], so they look identical. If November also holds 01 and 15, the correct delete leaves November as [01, 15], while the careless one leaves [15]. Day 01 has to be in both months for this to work. Day 15 exists only in November, so the answer for that month also cannot be mistaken for December's.

I prefer to give the existing camera a second month rather than add a second camera. The risk I care about lies between the month and the day inside one camera's record days, and another device would test something else. December's days and the slice on 20261201 stay as they are, so the cases that query that month should get the same answers. The comment above the data names only 202612, so it has to mention the new month too.

The new case should read November before the delete, so that a later match is not an accident of the starting data. It then checks that the delete reports 0, that November is unchanged, and that December has only 02 left. That last check matters because a delete that did nothing would also leave November alone. I have not checked the camera code itself. I expect it already keeps the months apart, so this probably pins down present behaviour rather than uncovering a fault.

@@ -44,9 +44,10 @@
         // A new folder per test, so the delete in one test cannot change the days another test
         // sees.
         System.setProperty(CloudData.PROPERTY, folder.newFolder("cloud").getPath());
-        // "cam-1" has record days 01 and 02 in 202612, and one slice from 100 to 200 on 20261201.
+        // "cam-1" has record days 01 and 15 in 202611, 01 and 02 in 202612, and one slice from 100
+        // to 200 on 20261201. Day 01 is in both months on purpose.
         CloudData.write("cameras.json", "[{\"devId\":\"cam-1\",\"connects\":true,\"plays\":true,"
-                + "\"recordDays\":{\"202612\":[\"01\",\"02\"]},"
+                + "\"recordDays\":{\"202611\":[\"01\",\"15\"],\"202612\":[\"01\",\"02\"]},"
                 + "\"timeSlices\":{\"20261201\":{\"count\":1,\"items\":[{\"startTime\":100,\"endTime\":200,\"type\":0}]}}}]");
     }
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void deletingADayKeepsTheSameDayOfAnotherMonth() {
+        ISktCamera camera = SktCameraFactory.createCameraSkt("cam-1");
+        assertEquals(Integer.valueOf(0), send(camera, TYCameraEvent.CONNECT, null).code);
+        Result november = send(camera, TYCameraEvent.QUERY_DAYS_WITH_DATA, date(2026, 11, null));
+        assertEquals("[01, 15]", ((MonthDays) november.data).getDataDays().toString());
+
+        Map<String, Object> delete = new HashMap<>();
+        delete.put("day", "20261201");
+        assertEquals(Integer.valueOf(0), send(camera, TYCameraEvent.DELETE_PLAYBACK, delete).code);
+        // Only December loses its day 01.
+        november = send(camera, TYCameraEvent.QUERY_DAYS_WITH_DATA, date(2026, 11, null));
+        assertEquals("[01, 15]", ((MonthDays) november.data).getDataDays().toString());
+        Result december = send(camera, TYCameraEvent.QUERY_DAYS_WITH_DATA, date(2026, 12, null));
+        assertEquals("[02]", ((MonthDays) december.data).getDataDays().toString());
+    }
+
+    @Test
     public void anEventWithoutItsParametersIsRefused() {
         ISktCamera camera = SktCameraFactory.createCameraSkt("cam-1");
         Result result = send(camera, TYCameraEvent.QUERY_DAYS_WITH_DATA, null);
